After a marker label flips to face the other way, tapping its body where the now hidden side's close button used to sit counts as a close press instead of a tag tap. Only the close button the user can actually see should respond, so labels aren't closed by accident.

On release, the close test compares the local X with the bounds of both labels' close areas. b1 uses tagLeftCloseIv and b2 uses tagRightRootLL with tagRightCloseIv. Each side checks only the visibility of its own icon. The flip, however, hides a side by setting tagLeftRootLL or tagRightRootLL to GONE, and the icon's own getVisibility() stays VISIBLE. A view that is GONE is skipped at layout and keeps its last bounds, so after a flip the hidden side still owns a live strip on the label. Callers probably remove the label when the close listener fires, so a stray tap there costs the user a marker.

The hit test should therefore depend on which root is showing. Reading that visibility inside the test would be wrong, though, because the flip runs earlier in the same ACTION_UP. A tap on the close icon of a left-facing label within the left eighth hides tagLeftRootLL first, and a late check would then ignore a legitimate close press. I take both visibilities before the flip and use them for the flip conditions and for the close test, so the whole release is judged by what the finger was on. Hiding the icons along with their roots would meet the same ordering problem.

Take a container 1080 wide, so dir is 135, and a label that has flipped from left to right, with the old left icon's bounds at 12 to 42. A later tap at x = 30 makes b1 true today and calls the close listener. With the captured state leftShown is false, so b1 is false. If the right strip spans 190 to 220, b2 is false too and the tap reaches onTagClickListener. If a left-facing label at left = 120 is tapped at x = 30, the flip happens on that very release, but leftShown was already true and the close still fires.

A side that has never been laid out has zero bounds, so today it can only match at x = 0; that goes away as well. A test should pin down a tap on the stale strip after a flip in each direction, a press on the visible icon, and a close press whose own release triggers the flip.

@@ -226,12 +226,16 @@
             case MotionEvent.ACTION_UP:
                 // 获取宽度八分之一的距离
                 int dir = (int) ((scope.right - scope.left) / 8f);
+                // Which side the finger was released on. Read before the flip below, which changes
+                // the visibility while the bounds still belong to the old side.
+                boolean leftShown = tagLeftRootLL.getVisibility() == VISIBLE;
+                boolean rightShown = tagRightRootLL.getVisibility() == VISIBLE;
                 // 当view左边缘在左侧八分之一内, 并且当前为左边的展示方式时, 切换到右边
-                if (getLeft() <= dir && tagLeftRootLL.getVisibility() == VISIBLE) {
+                if (getLeft() <= dir && leftShown) {
                     tagLeftRootLL.setVisibility(GONE);
                     tagRightRootLL.setVisibility(VISIBLE);
                     ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin += (getWidth() - tagAnchorIv.getWidth());
-                } else if (getRight() >= dir * 7 && tagRightRootLL.getVisibility() == VISIBLE) { // 当view右边缘超过宽度八分之七, 并且当前为右边的展示方式时, 切换到左边
+                } else if (getRight() >= dir * 7 && rightShown) { // 当view右边缘超过宽度八分之七, 并且当前为右边的展示方式时, 切换到左边
                     tagLeftRootLL.setVisibility(VISIBLE);
                     tagRightRootLL.setVisibility(GONE);
                     ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin -= (getWidth() - tagAnchorIv.getWidth());
@@ -254,10 +258,14 @@
                     // bounds.
                     x = (int) event.getX();
                     // 如果包含关闭按钮
-                    boolean b1 = x >= tagLeftCloseIv.getLeft() && x <= tagLeftCloseIv.getRight() && tagLeftCloseIv.getVisibility() == VISIBLE;
+                    // A hidden side keeps the bounds of its last layout, so only the side that was
+                    // shown at release may match.
+                    boolean b1 = leftShown && tagLeftCloseIv.getVisibility() == VISIBLE
+                            && x >= tagLeftCloseIv.getLeft() && x <= tagLeftCloseIv.getRight();
                     // The right-facing close area is taken as a strip the width of the close icon
                     // at the right edge of tagRightRootLL.
-                    boolean b2 = x >= tagRightRootLL.getRight() - tagRightCloseIv.getWidth() && x <= tagRightRootLL.getRight() && tagRightCloseIv.getVisibility() == VISIBLE;
+                    boolean b2 = rightShown && tagRightCloseIv.getVisibility() == VISIBLE
+                            && x >= tagRightRootLL.getRight() - tagRightCloseIv.getWidth() && x <= tagRightRootLL.getRight();
                     if (b1 || b2) {
                         // With no close listener set, a press on the close icon falls through to
                         // the tag-click listener.
